Resolving an association whose row is missing from SYS.CDS_ASSOCIATIONS currently fails in a confusing way. The code reads the first row without checking that one exists, so the outcome depends on the JDBC driver. It then surfaces as a bare JdsException with no exception type and no hint of which association was involved. Annotation lookups also fail with only the driver's text. Every lookup failure should be a DB-typed JdsException whose message names the schema and artifact. A missing association should be reported as such, so import errors can be traced to the definition at fault.

The manager runs three kinds of queries against the database. The table function query in fetchArtifactDefinitionsFromDatabase already reports failures well. Its catch block wraps the SQLException into a JdsException typed DB, and the message goes through JdsTextOutputFormatter.createEntityMessage with a CdsIdentifier built from the artifact's schema and name. The other two lookups do not. fetchAnnotationValues rethrows with only e.getMessage(), typed DB but without any entity context. getAssociationDefinition rethrows with only e.getMessage() and no ExceptionType at all, and a comment there admits the difference.

The bigger problem sits in getAssociationDefinition itself. After executeQuery it calls targetResultSet.next() and ignores the boolean it returns. A comment says the code expects at least one matching row. If the element's usedArtifactSchema and usedArtifactName do not name a row in SYS.CDS_ASSOCIATIONS, the cursor stands after the end and getString(1) is read from there. Most drivers probably throw an SQLException about there being no current row. That turns into an untyped JdsException carrying only the driver's generic text, with nothing telling the user which association was missing. A driver that returns nulls instead would let a CdsAssociationDefinition with a null target through silently, and the failure would show up much later.

Take an element whose usedArtifactSchema is "S" and usedArtifactName is "A.toB", with no such association row. Today the outcome is either a JdsException with no type whose message is something like the driver's "no current row" text, or a definition built from nulls and zeros, since getInt returns 0 for a missing value. With the change, the boolean from next() is checked. The method throws a DB-typed JdsException whose message is createEntityMessage("association not found in SYS.CDS_ASSOCIATIONS", new CdsIdentifier("S", "A.toB")). The caller learns both what went wrong and where.

The way to get there is already laid out by the artifact query. Its catch block is the pattern the other two should follow. Rather than copy the three-line construction of createEntityMessage, CdsIdentifier and ExceptionType.DB into several places, I want one private static helper that builds the exception from a message, a schema name and an artifact name. A second overload takes the SQLException and appends its message on a new line. That is exactly the shape "entity/structured type import failed\n" + e.getMessage() has today. The helper returns the exception rather than throwing it, so every call site reads "throw createDatabaseException(...)". The compiler then still sees that the path ends, which matters inside getAssociationDefinition, where the method must return a value.

I considered folding the association lookup into something that also checks for more than one matching row. The association name together with its schema is very likely the key of that system view, so a second row is not a case the code should invent handling for. The comment is adjusted to say only the first matching row is read, which stays true. I also considered leaving getAssociationDefinition's catch untyped and only adding the missing-row check. That would keep the odd one out odd, and the whole point is that every lookup failure can be handled as a database problem by type.

The artifact query keeps exactly the message it produces today. Calling the overload with "entity/structured type import failed" and the SQLException yields the same string, "entity/structured type import failed\n" followed by the driver message. It is wrapped the same way with a CdsIdentifier of artifactId.schemaName and artifactId.artifactName, and typed DB. The comment above that catch still holds word for word, so it can stay. JdsTextOutputFormatter and CdsIdentifier stay imported because the helper now uses them.

For fetchAnnotationValues, the new message is "annotation value import failed for element " plus the element name, followed by a newline and the driver message. It is wrapped for the schema and artifact passed in. The type remains DB as before, so a caller that switches on the exception type behaves the same. Only the text gets richer. The importer calls this per element with schemaName, artifactName and elementName. The extra context is exactly what it would otherwise have to add itself. The Javadoc on the method changes to say the message names the artifact and element.

One edge case there: if elementName is null, the message will read "for element null". That is still more informative than today, and the query itself is not touched. Whether a null element name should match artifact-level annotations is a separate question and stays out of this change.

In getAssociationDefinition I pull usedArtifactSchema and usedArtifactName into two locals before the try. They are then in scope inside the catch block, where the helper needs them to name the association. The bind calls use the same locals, so the query is bound exactly as before. The new JdsException for the missing row is thrown inside the try-with-resources. JdsException is thrown elsewhere in this file without any throws clause, so it is an unchecked exception. It passes straight by the SQLException catch, and the statement is still closed on the way out.

On a successful lookup nothing changes. The first row is read, its six columns are taken in the same order, and the same CdsAssociationDefinition constructor is called with the same values. The result set is not closed separately, as before. Closing the statement closes it, as the artifact query's comment already notes.

If the query fails, for example because the view is not accessible, the new catch throws createDatabaseException("association import failed", associationSchema, associationName, e). That is typed DB, and its message reads "association import failed", a newline, then the driver text, formatted for the association's schema and name. The old comment saying this catch is deliberately untyped would become false, so it is replaced with one saying it now matches the other queries.

The class header comment currently says only that fetchAnnotationValues and getAssociationDefinition query system views directly and keep nothing. I extend it with one sentence saying that every failed lookup, including an association that does not exist, surfaces as a DB-typed JdsException naming the entity. The Javadoc on getAssociationDefinition gets the same statement for that method.

The lookup API stays the same: no public method is renamed or changes its signature, and the subclasses reach these code paths only through fetchArtifactDefinitionsFromDatabase, whose failure message stays the same. What a caller can notice is the exception type on association failures, now DB instead of none, and the message texts for annotation and association failures. The missing-association case changes from a driver-dependent error or silent nulls to a clear, typed exception.

A test should pin down four cases. First, getAssociationDefinition against an empty result set throws a JdsException typed DB whose message is createEntityMessage of "association not found in SYS.CDS_ASSOCIATIONS" for the used schema and name. Second, an SQLException from prepareStatement in that method yields a DB-typed exception whose message starts with the formatted "association import failed" text. Third, fetchAnnotationValues on a failing statement carries the element name and the artifact identifier in its message. Fourth, the artifact fetch's failure message is byte for byte what it was, so nothing downstream that matches on that text breaks.

@@ -3,6 +3,8 @@
  * fetchArtifactDefinitionsFromDatabase runs the table function and passes each row to the subclass
  * hook addArtifactToDirectory, so subclass lookups only see rows that a fetch has already indexed.
  * fetchAnnotationValues and getAssociationDefinition query system views directly and keep nothing.
+ * Every failed lookup, including an association that does not exist, is reported as a DB-typed
+ * JdsException whose message names the entity concerned.
  * cleanup closes the shared connection, after which queries through this manager fail with
  * JdsException.
  */
@@ -90,15 +92,14 @@
         catch (SQLException e) {
         	// The message is built by createEntityMessage for the schema and artifact, and the
         	// exception is typed DB.
-        	throw new JdsException(
-        		JdsTextOutputFormatter.createEntityMessage(
-        				"entity/structured type import failed\n" + e.getMessage(), new CdsIdentifier(artifactId.schemaName, artifactId.artifactName)),
-        		JdsException.ExceptionType.DB);
+        	throw createDatabaseException(
+        			"entity/structured type import failed", artifactId.schemaName, artifactId.artifactName, e);
         }
     }
     
     /**
-     * Returns an empty list when nothing matches; a failed query throws a DB-typed JdsException.
+     * Returns an empty list when nothing matches; a failed query throws a DB-typed JdsException
+     * whose message names the artifact and the element.
      */
     public List<CdsAnnotationValue> fetchAnnotationValues(String schemaName,String artifactName, String elementName) {
     	List<CdsAnnotationValue> annValues = new ArrayList<>() ;
@@ -120,16 +121,20 @@
 		    }
         }
         catch (SQLException e) {
-        	throw new JdsException(e.getMessage(), JdsException.ExceptionType.DB);
+        	throw createDatabaseException(
+        			"annotation value import failed for element " + elementName, schemaName, artifactName, e);
         }
 		return annValues;
     }
 
     /**
      * The element's used artifact schema and name are taken as the association's schema and name
-     * in SYS.CDS_ASSOCIATIONS.
+     * in SYS.CDS_ASSOCIATIONS. When no such association exists, or the query fails, a DB-typed
+     * JdsException is thrown whose message names the association.
      */
     public CdsAssociationDefinition getAssociationDefinition(CdsArtifactDefinition artifactElementDefinition) {
+    	String associationSchema = artifactElementDefinition.usedArtifactSchema;
+    	String associationName = artifactElementDefinition.usedArtifactName;
     	try (PreparedStatement statement = connection.prepareStatement(
 			    "SELECT associations.TARGET_ARTIFACT_SCHEMA_NAME, associations.TARGET_ARTIFACT_NAME, " +
 			    "associations.ASSOCIATION_KIND, " +
@@ -138,12 +143,16 @@
 			    "FROM SYS.CDS_ASSOCIATIONS AS associations " +
 			    "WHERE associations.SCHEMA_NAME=? AND associations.ASSOCIATION_NAME= ?" )) {
 
-		    statement.setString(1, artifactElementDefinition.usedArtifactSchema);
-		    statement.setString(2, artifactElementDefinition.usedArtifactName);
+		    statement.setString(1, associationSchema);
+		    statement.setString(2, associationName);
 
 		    ResultSet targetResultSet = statement.executeQuery();
-		    // Expects at least one matching row; only the first row is read.
-		    targetResultSet.next();
+		    // Only the first matching row is read. Without any row the cursor would stand after the
+		    // end, so a missing association is reported here instead of reading from it.
+		    if (!targetResultSet.next()) {
+		    	throw createDatabaseException(
+		    			"association not found in SYS.CDS_ASSOCIATIONS", associationSchema, associationName);
+		    }
 		    String targetSchemaName = targetResultSet.getString(1);
 		    String targetArtifactName = targetResultSet.getString(2);
 		    String associationKind = targetResultSet.getString(3);
@@ -161,11 +170,28 @@
 	    }
 
 	    catch (SQLException e) {
-	    	// Unlike the other queries, this exception is thrown without an ExceptionType.
-	    	throw new JdsException(e.getMessage());
+	    	// Like the other queries, the failure is typed DB and names the association.
+	    	throw createDatabaseException("association import failed", associationSchema, associationName, e);
 	    }
     }
 	
+    /**
+     * Builds the exception thrown when a query about the given entity fails: the message is built
+     * by createEntityMessage for the schema and artifact, and the exception is typed DB.
+     */
+    private static JdsException createDatabaseException(String message, String schemaName, String artifactName) {
+    	return new JdsException(
+    		JdsTextOutputFormatter.createEntityMessage(message, new CdsIdentifier(schemaName, artifactName)),
+    		JdsException.ExceptionType.DB);
+    }
+
+    /**
+     * As above, with the database's own message appended on a new line after the given text.
+     */
+    private static JdsException createDatabaseException(String message, String schemaName, String artifactName, SQLException e) {
+    	return createDatabaseException(message + "\n" + e.getMessage(), schemaName, artifactName);
+    }
+
     public void cleanup() {
         try {
             // The isClosed check lets cleanup be called more than once without closing twice.
